Several of the refresh and report requests in RefreshManage give the caller no way to learn how they ended. Refreshing user info, marking decoration orders unread or read, reporting a live share and registering for distribution only log failures or ignore the response. loginHuanxin never calls the supplied callback when no chat account is saved, so a caller waiting on it hangs. Screens that want to retry, show an error or continue after success need the outcome. Existing calls must keep working exactly as they do now, and adding outcome reporting must be optional.

Every method in this class sends its request and forgets it. For the methods that post an EventBus event, such as decoratenOrderIsRead, appointmentLive or joinUs, subscribers learn at least about success. A group of other methods gives the caller nothing back at all. userInfoRefreshRequest logs a failed state or a Failure and stops. getUserInfo writes SaveData on success and is silent otherwise. addDecorateOrderIsRead, shareLive and registrationDistribution have empty onRequestComplete bodies. readDecoratenOrder posts DecorateOrderIsReadEvent(1) on success but nothing on failure. The comments in the class say this outright: "the caller receives no signal either way", "success and failure look the same to the caller", "the response is ignored and nothing is posted".

loginHuanxin is the sharpest case. It takes an EMCallBack, but when either SaveData.getUserIM() or SaveData.getUserIMpwd() is empty it writes "环信账号为空" to the log and returns. The callback is never invoked. Anyone who shows a spinner until onSuccess or onError arrives waits forever.

The cause is simple: these methods have no channel back to the caller apart from the EventBus, and adding new event types is not an option because the event classes belong to other files. It also fits poorly with one-shot questions like "did my share report go through". An event reaches every subscriber, not just the one that asked. What fits better is a small listener interface nested in RefreshManage, with one method onResult(boolean success, String message), where message is null on success and a short reason on failure. Each affected method gets an overload that accepts such a listener. The existing signature delegates to it with null. The only known caller creates a plain RefreshManage in the application class, and the old method names and parameter lists stay, so every existing call compiles and behaves the same. I prefer this to changing the existing signatures, which would force every call site to change, and to returning the Observable, which would expose the io/main-thread scheduling that the class is meant to hide.

Two private helpers keep the per-method changes short. notifyResult calls the listener only if it is non-null, so the null passed by the old overloads costs nothing. notifyEntityResult turns a CommonEntity into success when the entity is non-null and isReqSuccess() is true. Otherwise it passes the failure text given at the call site. Network errors are a separate path. They never reach onRequestComplete and probably land in BaseResultObserver's own error handling. To catch them without overriding anything in BaseResultObserver, I insert doOnError with a Consumer<Throwable> built by a third helper, errorNotifier, which reports false with the throwable's message. doOnError only observes and re-emits the error, so BaseResultObserver still receives it and whatever it does with errors today stays the same. I place doOnError after observeOn, so the listener runs on the main thread just like the success path. That needs an import of io.reactivex.functions.Consumer. I use an anonymous class there, as the rest of the file does, instead of a lambda.

The user-ID guards need a decision. Today getUserInfo, userInfoRefreshRequest, addDecorateOrderIsRead and readDecoratenOrder return at once when no user ID is saved. If a listener was given, silence there would recreate the same hang the task is about. So the guard now reports false with "用户ID为空" before returning. For the old overloads the listener is null, so they still return silently. shareLive and registrationDistribution have no guard today, and I do not add one. They still send whatever SaveData.getUserID() returns, and only the outcome is new.

In userInfoRefreshRequest the callbacks come from RequestManage rather than Rx. The listener has to be captured by the anonymous RequestCallback, so the parameter is final. Success is reported in the same branch that saves the user, where isRequestSuccess() is true and getContent() is non-null. The else branch reports false with the same text it logs, "用户数据刷新失败：" followed by the state. Failure reports ex.getMessage(). I do not state which thread RequestManage calls back on; it is probably the main thread, since it is a Retrofit-style callback, but that still has to be checked. getUserInfo treats a successful response with null content as a failure, because nothing was saved. Its listener gets true only after saveUserInfo and setDistributionMember have run. A screen can then read SaveData straight from the callback.

readDecoratenOrder keeps posting DecorateOrderIsReadEvent(1) on success, and the listener is told after the post, so subscribers see the event no later than before. addDecorateOrderIsRead, shareLive and registrationDistribution still post nothing. Their comments claim the response is ignored, and those comments become false, so I reword them to say the outcome reaches only the listener. The header comment, which says results reach other screens only through EventBus or SaveData, gets one sentence about the optional listener.

For loginHuanxin the fix is to call callBack.onError with EMError.INVALID_USER_NAME and the same "环信账号为空" text that is logged. That is the SDK's own error type for an unusable user name. It is the closest honest code for a missing account, and a caller that already handles onError from a real login failure needs no new path. I guard against a null callBack, because EMClient's login accepts one and a caller may have passed null. One difference a caller may notice: this onError runs synchronously on the calling thread, while EMClient delivers its callbacks on its own thread. Callers that already hop to the UI thread inside the callback are unaffected.

Take an example: addDecorateOrderIsRead("88") with a saved user ID, where the server answers with a failed entity. Today the body {"id":"88"} is sent, onRequestComplete does nothing, and the caller learns nothing. With the new overload and a listener, the same body is sent and the listener receives (false, "添加装修未读失败"). Called through the old one-argument form, the result is exactly what it is today.

A second example: loginHuanxin(cb) when no chat password is saved. Today the log shows "登录环信" and "环信账号为空", and cb stays silent forever. Afterwards the same two log lines appear and cb.onError(EMError.INVALID_USER_NAME, "环信账号为空") is called once. When both values are present, EMClient.getInstance().login runs as before and the callback contract belongs to the SDK.

Some edge cases. A listener could be invoked twice if onRequestComplete throws after notifying and that exception is routed to onError. The helpers notify as the last statement of each handler, which makes this unlikely. doOnError sits upstream of the observer, so it fires only for errors from the request itself, not from the observer's code. A listener that throws would propagate like any other exception in the handler. That is the caller's responsibility, and I do not wrap it.

A test should pin down several things. Each old overload sends the same body and posts the same events as before. Each new overload reports exactly one result for success, business failure and network error. The guarded methods report false without hitting the provider when the user ID is empty. getUserInfo reports true only after SaveData has been updated. loginHuanxin calls onError exactly once when the account or password is empty and never when both are set.

@@ -1,8 +1,10 @@
 /*
  * Sends one-off backend requests about user data, decoration orders, live rooms, quotes,
  * distribution and joining, and passes results to other screens by posting EventBus events or
- * writing SaveData. Most methods fetch a service provider from CommonApplication's controller, run
- * its request on the io scheduler and handle the result on the Android main thread;
+ * writing SaveData. Requests that post nothing can also report their outcome to an optional
+ * listener given by the caller. Most methods fetch a service provider from CommonApplication's
+ * controller, run their request on the io scheduler and handle the result on the Android main
+ * thread;
  * userInfoRefreshRequest uses RequestManage callbacks and loginHuanxin calls EMClient directly. No
  * state is held, so each call sends a new request independently of the others. Several methods
  * return early when no user ID is saved; the rest send whatever SaveData.getUserID() returns.
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.cache.UserCacheManager;
 import com.elnora.ydh.agents.ydh02723208.api.AdminServiceProvider;
@@ -47,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -66,11 +70,51 @@
 public class RefreshManage {
 
     /**
+     *  请求结果回调，供调用方得知一次性请求是否成功
+     *  Rx 请求的结果在主线程回调
+     */
+    public interface OnRequestResultListener {
+        /**
+         * @param success 请求是否成功
+         * @param message 失败原因，成功时为 null
+         */
+        void onResult(boolean success, String message);
+    }
+
+    private static void notifyResult(OnRequestResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
+
+    private static void notifyEntityResult(OnRequestResultListener listener, CommonEntity<?> entity, String failureMessage) {
+        boolean success = entity != null && entity.isReqSuccess();
+        notifyResult(listener, success, success ? null : failureMessage);
+    }
+
+    private static Consumer<Throwable> errorNotifier(final OnRequestResultListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                notifyResult(listener, false, throwable == null ? null : throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      *  刷新用户信息,可在App升级时，会发生App变化的地方刷新数据
      */
     public void userInfoRefreshRequest(Activity activity){
-        // Without a saved user ID nothing is sent and no callback runs.
+        userInfoRefreshRequest(activity, null);
+    }
+
+    /**
+     *  刷新用户信息，并把结果通知给 listener
+     */
+    public void userInfoRefreshRequest(Activity activity, final OnRequestResultListener listener){
+        // Without a saved user ID nothing is sent; a given listener is told at once.
         if(TextUtils.isEmpty(SaveData.getUserID())){
+            notifyResult(listener, false, "用户ID为空");
             return;
         }
         // Params carries the user ID for the RequestManage call, unlike the fastjson bodies used
@@ -94,15 +138,18 @@
                         // ImageLoader.getNetworkUrl.
                         UserCacheManager.save(EMClient.getInstance().getCurrentUser(), userInfoBean.getNickname(), ImageLoader.getNetworkUrl(userInfoBean.getAvatar()));
                     }
+                    notifyResult(listener, true, null);
                 }else{
                     Timber.d("用户数据刷新失败："+loginEntity.getState());
+                    notifyResult(listener, false, "用户数据刷新失败："+loginEntity.getState());
                 }
             }
 
             @Override
             public void Failure(Call call, Throwable ex) {
-                // Failures are only logged; the caller receives no signal either way.
+                // Failures are logged and passed on to the listener, if one was given.
                 Timber.d("刷新用户数据", ex.getMessage());
+                notifyResult(listener, false, ex.getMessage());
             }
 
             @Override
@@ -116,8 +163,16 @@
      * 刷新用户信息
      */
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * 刷新用户信息，并把结果通知给 listener
+     */
+    public void getUserInfo(final OnRequestResultListener listener) {
         // Same guard as above: without a saved user ID the provider is never asked.
         if(TextUtils.isEmpty(SaveData.getUserID())){
+            notifyResult(listener, false, "用户ID为空");
             return;
         }
         // The provider is looked up on each call rather than kept in a field.
@@ -128,6 +183,7 @@
         // the SaveData writes and event posts below happen on the main thread.
         lables.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(listener))
                 .subscribe(new BaseResultObserver<CommonEntity<UserInfoBean>>(false, false) {
                     @Override
                     protected void onRequestComplete(CommonEntity<UserInfoBean> entity) {
@@ -137,8 +193,12 @@
                                 // The distribution-member flag is stored separately from the user
                                 // object, taken from the same response.
                                 SaveData.setDistributionMember(entity.content.isDistributionMember());
+                                // The listener hears of success only after SaveData is updated.
+                                notifyResult(listener, true, null);
+                                return;
                             }
                         }
+                        notifyResult(listener, false, "用户数据刷新失败");
                     }
                 });
 
@@ -216,12 +276,20 @@
      * 添加装修未读数量
      */
     public void addDecorateOrderIsRead(String id) {
+        addDecorateOrderIsRead(id, null);
+    }
+
+    /**
+     * 添加装修未读数量，并把结果通知给 listener
+     */
+    public void addDecorateOrderIsRead(String id, final OnRequestResultListener listener) {
         if(TextUtils.isEmpty(SaveData.getUserID())){
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        // The order ID is sent under the key "id"; the response is ignored, so no event follows
-        // this call.
+            notifyResult(listener, false, "用户ID为空");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // The order ID is sent under the key "id"; no event follows this call, and the outcome
+        // reaches only the listener, if one was given.
         jsonObject.put("id", id);
 
         DecorateServiceProvider provider = CommonApplication.getInstance().getController().getProvider(DecorateServiceProvider.class);
@@ -229,10 +297,11 @@
         Observable<CommonEntity<String>> lables = provider.addDecorateOrderIsRead(jsonObject);
         lables.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(listener))
                 .subscribe(new BaseResultObserver<CommonEntity<String>>(false, false) {
                     @Override
                     protected void onRequestComplete(CommonEntity<String> entity) {
-
+                        notifyEntityResult(listener, entity, "添加装修未读失败");
                     }
                 });
 
@@ -242,7 +311,15 @@
      * 设置已读
      */
     public void readDecoratenOrder() {
+        readDecoratenOrder(null);
+    }
+
+    /**
+     * 设置已读，并把结果通知给 listener
+     */
+    public void readDecoratenOrder(final OnRequestResultListener listener) {
         if(TextUtils.isEmpty(SaveData.getUserID())){
+            notifyResult(listener, false, "用户ID为空");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -254,6 +331,7 @@
         Observable<CommonEntity<String>> lables = provider.readDecoratenOrder(jsonObject);
         lables.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(listener))
                 .subscribe(new BaseResultObserver<CommonEntity<String>>(false, false) {
                     @Override
                     protected void onRequestComplete(CommonEntity<String> entity) {
@@ -261,6 +339,8 @@
                         if (entity != null && entity.isReqSuccess()) {
                             EventBus.getDefault().post(new DecorateOrderIsReadEvent(1));
                         }
+                        // The listener is told after the event has been posted.
+                        notifyEntityResult(listener, entity, "设置已读失败");
                     }
                 });
 
@@ -313,6 +393,14 @@
      * @param liveKey 直播Key
      */
     public void shareLive(String groupId, String liveRoomId, String liveKey) {
+        shareLive(groupId, liveRoomId, liveKey, null);
+    }
+
+    /**
+     *  上传参与直播的数据到服务器，并把结果通知给 listener
+     * @param listener 结果回调，可为 null
+     */
+    public void shareLive(String groupId, String liveRoomId, String liveKey, final OnRequestResultListener listener) {
 
         // The body is a JSON array holding one object, unlike appointmentLive, which sends a
         // single object.
@@ -329,14 +417,15 @@
         jsonArray.add(jsonObject);
         LiveServiceProvider provider = CommonApplication.getInstance().getController().getProvider(LiveServiceProvider.class);
 
-        // The response is ignored; success and failure look the same to the caller.
+        // No event is posted; only the listener, if given, learns whether the report succeeded.
         Observable<CommonEntity<String>> lables = provider.shareLive(jsonArray);
         lables.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(listener))
                 .subscribe(new BaseResultObserver<CommonEntity<String>>(false, false) {
                     @Override
                     protected void onRequestComplete(CommonEntity<String> entity) {
-
+                        notifyEntityResult(listener, entity, "上报分享直播失败");
                     }
                 });
     }
@@ -429,10 +518,17 @@
 
 
     /**
-     * Sends only the saved user ID without checking that it is present; the response is ignored
-     * and nothing is posted.
+     * Sends only the saved user ID without checking that it is present; nothing is posted.
      */
     public void registrationDistribution() {
+        registrationDistribution(null);
+    }
+
+    /**
+     * Same request as registrationDistribution(); the outcome reaches only the listener, if
+     * one was given.
+     */
+    public void registrationDistribution(final OnRequestResultListener listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SaveData.getUserID());
         DistributionServiceProvider provider = CommonApplication.getInstance().getController().getProvider(DistributionServiceProvider.class);
@@ -440,10 +536,11 @@
         Observable<CommonEntity<String>> lables = provider.registrationDistribution(jsonObject);
         lables.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(listener))
                 .subscribe(new BaseResultObserver<CommonEntity<String>>(false, false) {
                     @Override
                     protected void onRequestComplete(CommonEntity<String> entity) {
-
+                        notifyEntityResult(listener, entity, "分销注册失败");
                     }
                 });
     }
@@ -477,13 +574,16 @@
     public void loginHuanxin(EMCallBack callBack){
         // Logs at error level on each call, whether or not a login is attempted.
         Timber.e("登录环信");
-        // Login runs only when both the chat account and password are saved; otherwise only a log
-        // line is written and callBack is never invoked, so a caller waiting on it gets neither
-        // success nor error.
+        // Login runs only when both the chat account and password are saved; otherwise a log line
+        // is written and callBack, if given, receives onError at once on the calling thread, so a
+        // caller waiting on it is not left without an answer.
         if(!TextUtils.isEmpty(SaveData.getUserIM()) && !TextUtils.isEmpty(SaveData.getUserIMpwd())){
             EMClient.getInstance().login(SaveData.getUserIM(), SaveData.getUserIMpwd(), callBack);
         }else{
             Timber.e("环信账号为空");
+            if(callBack != null){
+                callBack.onError(EMError.INVALID_USER_NAME, "环信账号为空");
+            }
         }
     }
 
